The setters of the data service reply accept any number, but each setting has only one, two or four unsigned bytes on the wire. A value that is negative or too large cannot travel intact, and the code that fills the reply has no way to find that out except by keeping its own copy of the widths. Let a caller ask a reply which of its settings do not fit, and get their names in the order they are sent, with nothing named when all fit. Setting, encoding and decoding must keep behaving as they do today.

The reply stores ten of its settings as int and the routing area ID as long, while the body gives them far less room. The encode lines pass 4 as the width for the routing area ID, 2 for the two timer lengths and 1 for the other eight. The comment above the accessors says it outright: the setters store values as given, with no check against those widths. So an object can hold a state that its own wire format cannot express, and nothing on the class says so.

The cause is that the widths exist only as bare numbers inside decode and encode. They appear once as the last argument of each helper call and again in the step that advances the offset. A caller who wants to know whether a keepalive length of 70000 is acceptable has to read this code, learn that the field has two bytes, and write the comparison elsewhere. That copy then has to follow every later change of the layout by hand.

What happens today to a value that does not fit depends on the inherited encode helpers. They probably keep the low-order bytes and drop the rest, in which case 70000 in the two-byte keepalive field goes out as 4464. That number is plausible enough for the receiver to accept. I have not relied on that detail, because the need is the same however the helper treats the excess: the caller should be able to ask beforehand.

I want a query on the reply itself, findOversizedSettings, which returns the names of the settings whose present value does not fit. It returns a list and not a plain yes or no, because with eleven settings a bare false would leave the caller hunting for the culprit. The names are those of the accessors without their get or set prefix, so a name such as PPPsessionkeepalivetimerlength leads straight to the setter to correct.

One alternative is to reject bad values in the setters. That would make calls that succeed today start to fail, and the comment there describes storing values as given as the present behaviour. Another is to have encode refuse to build the message. encode already declares MsgEncodeException, so the signature would allow it, but a sender that gets a message out today would suddenly get an exception. The point is to give information, so both setters and encode stay permissive and the decision stays with the caller.

For the query to be trustworthy it must use the same widths as the codec. If I wrote 4, 2 and 1 a third time inside it, the class would merely contain the drifting copy I want to spare callers. So the three widths get names, ROUTINGAREAID_WIDTH, TIMER_WIDTH and BYTE_WIDTH, and decode, encode and the query all refer to them. They are private, since a caller needs the answer and not the layout.

That is why the two codec bodies change although their behaviour does not. Every helper call receives the same number as before, now through a constant. The offset advances by the same constant, including where it is a plain increment today, since a step of BYTE_WIDTH is a step of 1. Naming only the width argument and leaving the increments would be a trap: someone who changed the constant would read one width and move on by another. The body still begins at 16, and the last field still sits at offset 31, as the comment on the length says.

The test for a single value is that it is not negative and is below two to the power of eight times the width. The limit is computed as 1L shifted left, in long arithmetic, and this matters for the routing area ID: an int shifted by 32 places would give 1, because Java masks the shift distance, and then almost every area ID would be reported. With a long the limits are 256, 65536 and 4294967296. The int settings widen to long when passed in, so one private helper serves all eleven.

Two concrete cases show the difference. Take a reply with a keepalive length of 70000, a mobility of 1 and everything else left at zero. Under the present lines the setter stores 70000, encode hands it to the helper with width 2, and the caller has no call that would have warned about it. Under the new lines the query compares 70000 with 65536 and returns a list holding only PPPsessionkeepalivetimerlength, while encode passes exactly the arguments it passes now. Take instead a routing area ID of 4294967295: it is below 4294967296, so it fits and the list is empty, whereas 4294967296 is reported as RoutingareaID.

Negative numbers deserve their own thought. The int fields accept -1, and code that uses -1 to mean unknown could easily store it here. The wire fields are read back through the unsigned decode helpers, so a negative value cannot return as itself. The query therefore reports it, whatever the width. Zero always fits, so a new instance yields an empty list and needs no special case.

A reply filled by a successful decode should give an empty list too, since each value comes out of a field of exactly the width it is compared with, provided the unsigned helpers do what their names say. This means the query is mainly of use on the side that fills a reply through its setters. I know that a BTS message processor under the front-end test package creates this reply, so that is the likely first place to use it. The code that converts a received reply into a configuration record only calls the getters and is unaffected.

The query builds a fresh list on each call and keeps no state, so correcting a value and asking again gives the new answer. It follows wire order, which makes the result predictable and lets it be compared with encode field by field. I chose a name starting with find over one starting with get, so that tools which treat getters as properties do not take it for a twelfth setting.

Some comments have to move with this. The note in encode that order and widths must match decode should also mention the query, because a new field would have to be entered there as well. The comment on the setters remains true but ought to point to the place where the missing check can be had. The description at the top should say both that the query exists and that encode does not call it, because a reader could otherwise assume that an oversized value is stopped on its way out.

A test should pin the boundaries for each width: 255 and 256 for a one-byte setting, 65535 and 65536 for a timer, 4294967295 and 4294967296 for the area ID, and -1 for at least one of them. It should set several bad values at once and check that the names arrive in wire order, and check that a new instance reports nothing. For the codec, I would encode a reply with a different in-range value in each setting, compare the 16 body bytes with a fixed expected array, and decode it again. That would catch a constant used in the wrong place, which is the one real risk in touching those lines.

@@ -2,7 +2,9 @@
  * Builds and parses a reply of 32 bytes: the 16-byte response header and result, then the same
  * eleven settings, in the same order and widths, as DataServiceConfReq. The constructor sets MOC
  * 9, action type 0 and MA 0. decode reads the header and result first and reads the body only when
- * decodeRspResult returns true. encode always writes the header, result and full body. The offsets
+ * decodeRspResult returns true. encode always writes the header, result and full body.
+ * findOversizedSettings names the settings whose value does not fit its width; encode does not
+ * call it, so a sender that wants the check has to ask first. The offsets
  * here are those of DataServiceConfReq shifted by two bytes, so keeping the two layouts alike
  * means editing both classes.
  */
@@ -13,6 +15,9 @@
 import com.pelromex.mcwill.ems.front.datacomm.ResponseMsg;
 import com.pelromex.mcwill.ems.front.platform.MessageQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataServiceGetRsp extends ResponseMsg {
 
     public final static int MOC = 9;
@@ -26,6 +31,17 @@
      * 1). The last field therefore sits at offset 31.
      */
     public final static int LEGNTH = 32;
+
+    /**
+     * Widths in bytes of the body fields, shared by decode, encode and findOversizedSettings.
+     */
+    private final static int ROUTINGAREAID_WIDTH = 4;
+
+    /** The bridge aging timer and the PPP keepalive timer. */
+    private final static int TIMER_WIDTH = 2;
+
+    /** Every other setting. */
+    private final static int BYTE_WIDTH = 1;
 
     /**
      * Four unsigned bytes on the wire. A long holds the full range of 0 to 4294967295, which an
@@ -78,28 +94,28 @@
         // Offsets run 16-19 routing area ID, 20 mobility, 21 access control, 22-23 aging timer, 24
         // to 26 the three single-byte flags, 27-28 keepalive timer, and 29 to 31 the three tag
         // bytes.
-        mRoutingareaID = decodeUnsignedLong(msg, anInt, 4);
-        anInt += 4;
-        mMobility = decodeUnsignedInt(msg, anInt, 1);
-        anInt++;
-        mAccessControl = decodeUnsignedInt(msg, anInt, 1);
-        anInt++;
-        mLearnedbridgeagingtimerlength = decodeUnsignedInt(msg, anInt, 2);
-        anInt += 2;
-        mPeertopeerbridging = decodeUnsignedInt(msg, anInt, 1);
-        anInt++;
-        mEgressARPproxy = decodeUnsignedInt(msg, anInt, 1);
-        anInt++;
-        mEgressbroadcastfiltering = decodeUnsignedInt(msg, anInt, 1);
-        anInt++;
-        mPPPsessionkeepalivetimerlength = decodeUnsignedInt(msg, anInt, 2);
-        anInt += 2;
-        mTagBTSIDasagentcircuitID = decodeUnsignedInt(msg, anInt, 1);
-        anInt++;
-        mTagEIDasagentremoteID = decodeUnsignedInt(msg, anInt, 1);
-        anInt++;
-        tageidaspppoe = decodeUnsignedInt(msg, anInt, 1);
-        anInt++;
+        mRoutingareaID = decodeUnsignedLong(msg, anInt, ROUTINGAREAID_WIDTH);
+        anInt += ROUTINGAREAID_WIDTH;
+        mMobility = decodeUnsignedInt(msg, anInt, BYTE_WIDTH);
+        anInt += BYTE_WIDTH;
+        mAccessControl = decodeUnsignedInt(msg, anInt, BYTE_WIDTH);
+        anInt += BYTE_WIDTH;
+        mLearnedbridgeagingtimerlength = decodeUnsignedInt(msg, anInt, TIMER_WIDTH);
+        anInt += TIMER_WIDTH;
+        mPeertopeerbridging = decodeUnsignedInt(msg, anInt, BYTE_WIDTH);
+        anInt += BYTE_WIDTH;
+        mEgressARPproxy = decodeUnsignedInt(msg, anInt, BYTE_WIDTH);
+        anInt += BYTE_WIDTH;
+        mEgressbroadcastfiltering = decodeUnsignedInt(msg, anInt, BYTE_WIDTH);
+        anInt += BYTE_WIDTH;
+        mPPPsessionkeepalivetimerlength = decodeUnsignedInt(msg, anInt, TIMER_WIDTH);
+        anInt += TIMER_WIDTH;
+        mTagBTSIDasagentcircuitID = decodeUnsignedInt(msg, anInt, BYTE_WIDTH);
+        anInt += BYTE_WIDTH;
+        mTagEIDasagentremoteID = decodeUnsignedInt(msg, anInt, BYTE_WIDTH);
+        anInt += BYTE_WIDTH;
+        tageidaspppoe = decodeUnsignedInt(msg, anInt, BYTE_WIDTH);
+        anInt += BYTE_WIDTH;
     }
 
     @Override
@@ -110,29 +126,30 @@
         this.encodeHead(msg);
         this.encodeRspResult(msg);
         int anInt = 16;
-        // Order and widths must stay in step with decode above, field for field.
-        encodeUnsignedLong2Bytes(mRoutingareaID, msg, anInt, 4);
-        anInt += 4;
-        encodeUnsignedInt2Bytes(mMobility, msg, anInt, 1);
-        anInt++;
-        encodeUnsignedInt2Bytes(mAccessControl, msg, anInt, 1);
-        anInt++;
-        encodeUnsignedInt2Bytes(mLearnedbridgeagingtimerlength, msg, anInt, 2);
-        anInt += 2;
-        encodeUnsignedInt2Bytes(mPeertopeerbridging, msg, anInt, 1);
-        anInt++;
-        encodeUnsignedInt2Bytes(mEgressARPproxy, msg, anInt, 1);
-        anInt++;
-        encodeUnsignedInt2Bytes(mEgressbroadcastfiltering, msg, anInt, 1);
-        anInt++;
-        encodeUnsignedInt2Bytes(mPPPsessionkeepalivetimerlength, msg, anInt, 2);
-        anInt += 2;
-        encodeUnsignedInt2Bytes(mTagBTSIDasagentcircuitID, msg, anInt, 1);
-        anInt++;
-        encodeUnsignedInt2Bytes(mTagEIDasagentremoteID, msg, anInt, 1);
-        anInt++;
-        encodeUnsignedInt2Bytes(tageidaspppoe, msg, anInt, 1);
-        anInt++;
+        // Order and widths must stay in step with decode above and findOversizedSettings below,
+        // field for field.
+        encodeUnsignedLong2Bytes(mRoutingareaID, msg, anInt, ROUTINGAREAID_WIDTH);
+        anInt += ROUTINGAREAID_WIDTH;
+        encodeUnsignedInt2Bytes(mMobility, msg, anInt, BYTE_WIDTH);
+        anInt += BYTE_WIDTH;
+        encodeUnsignedInt2Bytes(mAccessControl, msg, anInt, BYTE_WIDTH);
+        anInt += BYTE_WIDTH;
+        encodeUnsignedInt2Bytes(mLearnedbridgeagingtimerlength, msg, anInt, TIMER_WIDTH);
+        anInt += TIMER_WIDTH;
+        encodeUnsignedInt2Bytes(mPeertopeerbridging, msg, anInt, BYTE_WIDTH);
+        anInt += BYTE_WIDTH;
+        encodeUnsignedInt2Bytes(mEgressARPproxy, msg, anInt, BYTE_WIDTH);
+        anInt += BYTE_WIDTH;
+        encodeUnsignedInt2Bytes(mEgressbroadcastfiltering, msg, anInt, BYTE_WIDTH);
+        anInt += BYTE_WIDTH;
+        encodeUnsignedInt2Bytes(mPPPsessionkeepalivetimerlength, msg, anInt, TIMER_WIDTH);
+        anInt += TIMER_WIDTH;
+        encodeUnsignedInt2Bytes(mTagBTSIDasagentcircuitID, msg, anInt, BYTE_WIDTH);
+        anInt += BYTE_WIDTH;
+        encodeUnsignedInt2Bytes(mTagEIDasagentremoteID, msg, anInt, BYTE_WIDTH);
+        anInt += BYTE_WIDTH;
+        encodeUnsignedInt2Bytes(tageidaspppoe, msg, anInt, BYTE_WIDTH);
+        anInt += BYTE_WIDTH;
         return msg;
     }
 
@@ -145,7 +162,7 @@
 
     /**
      * The setters store values as given, with no check against the 1-, 2- or 4-byte width each
-     * field has on the wire.
+     * field has on the wire. findOversizedSettings names the settings that do not fit.
      */
     public long getRoutingareaID() {
         return mRoutingareaID;
@@ -234,4 +251,34 @@
     public void setTageidaspppoe(int tageidaspppoe) {
         this.tageidaspppoe = tageidaspppoe;
     }
+
+    /**
+     * Names the settings whose present value is negative or too large for the unsigned field it
+     * has on the wire. The names are those of the accessors without get or set, in wire order. The
+     * list is empty when every setting fits.
+     */
+    public List<String> findOversizedSettings() {
+        List<String> oversized = new ArrayList<String>();
+        addIfOversized(oversized, "RoutingareaID", mRoutingareaID, ROUTINGAREAID_WIDTH);
+        addIfOversized(oversized, "Mobility", mMobility, BYTE_WIDTH);
+        addIfOversized(oversized, "AccessControl", mAccessControl, BYTE_WIDTH);
+        addIfOversized(oversized, "Learnedbridgeagingtimerlength",
+                mLearnedbridgeagingtimerlength, TIMER_WIDTH);
+        addIfOversized(oversized, "Peertopeerbridging", mPeertopeerbridging, BYTE_WIDTH);
+        addIfOversized(oversized, "EgressARPproxy", mEgressARPproxy, BYTE_WIDTH);
+        addIfOversized(oversized, "Egressbroadcastfiltering", mEgressbroadcastfiltering, BYTE_WIDTH);
+        addIfOversized(oversized, "PPPsessionkeepalivetimerlength",
+                mPPPsessionkeepalivetimerlength, TIMER_WIDTH);
+        addIfOversized(oversized, "TagBTSIDasagentcircuitID", mTagBTSIDasagentcircuitID, BYTE_WIDTH);
+        addIfOversized(oversized, "TagEIDasagentremoteID", mTagEIDasagentremoteID, BYTE_WIDTH);
+        addIfOversized(oversized, "Tageidaspppoe", tageidaspppoe, BYTE_WIDTH);
+        return oversized;
+    }
+
+    private static void addIfOversized(List<String> oversized, String name, long value, int width) {
+        // The shift is done on a long, since the limit of a 4-byte field does not fit in an int.
+        if (value < 0 || value >= (1L << (8 * width))) {
+            oversized.add(name);
+        }
+    }
 }
